The tree/list click handler in the functional service area is a single long method. It mixes three jobs: hit-testing and dispatching tree clicks, wrapping a PAR's atomic services as service nodes, and choosing the pop-up. Tree depth is spelled two ways, as `getPathCount() == 1` in one place and `getPath().length` with bare `case 1` / `case 2` in another, so the root and called-service levels are defined twice. Row and path are also looked up separately for the same click. Restructure this so each concern reads on its own and the depth rules live in one place, with no change in behaviour.

Today `mouseClicked` does everything inline. For a tree source it asks `getRowForLocation` for a row and `getPathForLocation` for a path. It clears the selection, selects the path, and then, inside `if (row != -1)` and `if (me.getClickCount() == 1)`, picks one of three outcomes. A right click opens the pop-up. A root path calls `fsa.putRootParams()`. Anything else calls `fsa.putParams` with the last path component. For a list source it takes the selected value, and if that is a `PAR` it builds a `ServiceNode[]` from its `PARComponent` in a loop and hands the array to `fsa.putAtomicServices`.

The awkwardness is partly nesting and partly that one idea is written twice. The meaning of "root" and "called service" is a tree depth. The click handler tests it with `path.getPathCount() == 1`. `_popup` tests it with `switch (path.getPath().length)` and literal `case 1` and `case 2`, and a javadoc explains the numbers. Both expressions give the same count. A reader still has to see that, and anyone who changes what counts as a called service has two places to keep in step.

I will give the two depths names as `private static final int` fields next to the other fields, and use `getPathCount()` in both places. The fields have to be compile-time constants because `_popup` uses them as `case` labels. A literal-initialised `static final int` qualifies. I keep them private so nothing new leaks into the class's surface. The class also implements `Constants`, and a private field here would simply shadow any same-named member there. I still chose names specific enough that a clash is unlikely.

The separate `row` lookup is redundant. In `JTree`, `getRowForLocation(x, y)` is computed as `getRowForPath(getPathForLocation(x, y))`, and `getRowForPath(null)` is -1. So `row == -1` exactly when `path` is null for the same point. The existing comment already states half of this ("path is then null"). Testing `path == null` directly drops one hit test and removes the need to reason about two variables agreeing. The selection lines stay ahead of the test, as they are now. `clearSelection()` runs on every tree click, and `addSelectionPath(null)` is a no-op in the default selection model, so a miss still leaves the tree with nothing selected.

The tree branch moves into its own private method that takes the `JTree` and the event. `mouseClicked` then becomes a two-way dispatch on the source type. Inside the helper, an early return for "missed every row or not a single click" replaces the two nested `if`s. What remains is the flat three-way choice. I use `getLastPathComponent()` instead of `getPathComponent(getPathCount() - 1)`; `TreePath` defines them as the same element.

The list branch is short apart from the conversion loop, so I leave the selection and `instanceof PAR` logic in place. I move only the loop into a helper that takes a `PARComponent` and returns the `ServiceNode[]`. That helper carries the one piece of domain knowledge in that branch. Every atomic service becomes a non-root `ServiceInfo` with its name, namespace, a null fourth argument and its args, in the PAR's order. The loop bound becomes `serviceNodes.length` rather than calling `getSize()` on every pass. The array is sized from `getSize()` just before, so the count is the same.

I considered a larger restructuring: a map from depth to menu builder, or moving the PAR-to-node conversion onto the model classes. A map is heavier than a two-case switch with one empty menu. Touching the model classes reaches beyond this listener's job, and they are probably used elsewhere. Keeping the conversion a private helper here is the smallest step that removes the clutter.

Names that other code relies on stay as they are. The constructor signature `FSTreeMouseListener(FunctionalServiceArea, FunctionalServiceWizard)` is untouched. `FunctionalServiceArea` constructs the listener with `new FSTreeMouseListener(this, fsw)` and registers it on its tree, and that keeps working. `mouseEntered` and `_calledServiceMenu` are not touched. The `REMOVE_CALLED_SERVICE` label, which `FunctionalServiceWizard` probably matches as an action command, is unchanged. `_functionalServiceMenu` stays empty and is still reached for the root.

Comments need care. The old `_popup` javadoc speaks of "Path length 1" and "2". With named constants it can say the root gets the functional service pop-up and a called service its own, with deeper paths getting none. The "getRowForLocation gives -1" comment is no longer accurate once `row` is gone. I rewrite it on the `getPathForLocation` line as "null when the click misses every row". The comment about selecting first so the wizard removes the right node is still true and moves with the code.

Here is a worked example. Suppose the user right-clicks a called service, so the path has two components. Today `row` is non-negative, the click count is 1, `isRightMouseButton` is true, and `_popup` switches on `getPath().length`, which is 2, so `_calledServiceMenu` runs. Afterwards `path` is non-null, the early return is skipped, `_popup` switches on `getPathCount()`, which is 2 and equals the called-service constant, and the same menu opens. Now suppose the user left-clicks in empty space below the last row. Today `row` is -1 and `path` is null, so the selection is cleared and nothing else happens. Afterwards `path` is null, the selection is cleared, `addSelectionPath(null)` does nothing, and the early return fires. A left double click on a node gives click count 2: the old code skips the inner `if` and the new code returns early, so again only the selection changes.

On the list side, suppose a `PAR` holds three atomic services. Today the loop calls `getSize()` four times and fills indices 0 to 2. The helper fills the same three slots from the same `ServiceInfo` arguments, and `putAtomicServices` receives an equivalent three-element array. If nothing is selected, `getSelectedValue()` is null, `instanceof PAR` is false, and nothing is called, as before.

A test for this should pin down the dispatch table. It should check `putRootParams` for a depth-one left click and `putParams` with the clicked node for a deeper left click. It should check that no pop-up appears for right clicks deeper than two components, and that a miss or a double click only clears the selection. Separately, it should check that the conversion preserves the count, the order and the non-root flag for each atomic service.

@@ -27,6 +27,10 @@
     private FunctionalServiceArea fsa;
     private FunctionalServiceWizard fsw;
 
+    // Tree depth (TreePath.getPathCount()) of the functional service root and of a called service.
+    private static final int ROOT_SERVICE_DEPTH = 1;
+    private static final int CALLED_SERVICE_DEPTH = 2;
+
     public FSTreeMouseListener(FunctionalServiceArea fsa, FunctionalServiceWizard fsw) {
         this.fsa = fsa;
         this.fsw = fsw;
@@ -52,70 +56,56 @@
 
         // Check to see if the click is on a tree node or a list.
         if (me.getSource() instanceof JTree) {
-            JTree source = (JTree) me.getSource();
-
-            // return the row that the mouse is currently at.
-            int row = source.getRowForLocation(me.getX(), me.getY());
-
-            // return the treepath from the mouse location and convert that to a path to be traversed.
-            TreePath path = source.getPathForLocation(me.getX(), me.getY());
-
-            // The clicked path is selected first so that FunctionalServiceWizard, which acts on
-            // the tree's selected node, removes the node the pop-up was opened on.
-            source.clearSelection();
-            source.addSelectionPath(path);
-
-            // getRowForLocation gives -1 when the click misses every row; path is then null, so
-            // nothing below may touch it.
-            if (row != -1) {
-
-                // single click only; a right click brings up the pop-up.
-                if (me.getClickCount() == 1) {
-                    if (SwingUtilities.isRightMouseButton(me)) {
-                        _popup(me.getComponent(), me.getX(), me.getY(), path);
-                    } else if (path.getPathCount() == 1) {
-                        fsa.putRootParams();
-                    } else {
-                        fsa.putParams((ServiceNode) path.getPathComponent(path.getPathCount() - 1));
-                    }
-                }
-            }
+            _treeClicked((JTree) me.getSource(), me);
         } else // it must be a JList.
         {
             // Null when nothing is selected, which fails the instanceof test below.
             Object obj = ((JList) me.getSource()).getSelectedValue();
 
             if (obj instanceof PAR) {
-                PARComponent atomicServices = ((PAR) obj).getAtomicServices();
-                ServiceNode[] serviceNodes = new ServiceNode[atomicServices.getSize()];
-
-                for (int i = 0; i < atomicServices.getSize(); i++) {
-                    AtomicService as = (AtomicService)atomicServices.get(i);
-                    ServiceInfo serviceInfo = new ServiceInfo(as.getName(),
-                                                              as.getNameSpace(),
-                                                              false, // not a root service
-                                                              null,
-                                                              as.getArgs()); // service args
-
-                    serviceNodes[i] = new ServiceNode(serviceInfo);
-                }
-
                 // show the new array into the current atomic list.
-                fsa.putAtomicServices(serviceNodes);
+                fsa.putAtomicServices(_toServiceNodes(((PAR) obj).getAtomicServices()));
             }
         }
     }
 
     /**
-     * Path length 1 is the root, 2 a called service; deeper paths get no pop-up.
+     * Selects the clicked row, then shows its parameters or, on a right click, a pop-up.
+     */
+    private void _treeClicked(JTree source, MouseEvent me) {
+
+        // return the treepath from the mouse location; null when the click misses every row.
+        TreePath path = source.getPathForLocation(me.getX(), me.getY());
+
+        // The clicked path is selected first so that FunctionalServiceWizard, which acts on
+        // the tree's selected node, removes the node the pop-up was opened on.
+        source.clearSelection();
+        source.addSelectionPath(path);
+
+        // single click on a row only; a right click brings up the pop-up.
+        if (path == null || me.getClickCount() != 1) {
+            return;
+        }
+
+        if (SwingUtilities.isRightMouseButton(me)) {
+            _popup(me.getComponent(), me.getX(), me.getY(), path);
+        } else if (path.getPathCount() == ROOT_SERVICE_DEPTH) {
+            fsa.putRootParams();
+        } else {
+            fsa.putParams((ServiceNode) path.getLastPathComponent());
+        }
+    }
+
+    /**
+     * The root gets the functional service pop-up, a called service its own; deeper paths get none.
      */
     private void _popup(Component source, final int x, final int y, TreePath path) {
-        switch (path.getPath().length) {
+        switch (path.getPathCount()) {
             // Functional Service popup
-            case 1 : _functionalServiceMenu(source, x, y);
+            case ROOT_SERVICE_DEPTH : _functionalServiceMenu(source, x, y);
                         break;
             // Atomic service popup
-            case 2 : _calledServiceMenu(source, x, y);
+            case CALLED_SERVICE_DEPTH : _calledServiceMenu(source, x, y);
                         break;
             default:
         }
@@ -135,4 +125,23 @@
 
         pop.show(source, x, y);
     }
+
+    /**
+     * Wraps every atomic service of a PAR in a non-root ServiceNode, keeping the PAR's order.
+     */
+    private ServiceNode[] _toServiceNodes(PARComponent atomicServices) {
+        ServiceNode[] serviceNodes = new ServiceNode[atomicServices.getSize()];
+
+        for (int i = 0; i < serviceNodes.length; i++) {
+            AtomicService as = (AtomicService)atomicServices.get(i);
+            ServiceInfo serviceInfo = new ServiceInfo(as.getName(),
+                                                      as.getNameSpace(),
+                                                      false, // not a root service
+                                                      null,
+                                                      as.getArgs()); // service args
+
+            serviceNodes[i] = new ServiceNode(serviceInfo);
+        }
+        return serviceNodes;
+    }
 }
